The guide panel gives no sign of how long a channel's schedule is or which part of it is on screen. When the programme list is longer than the panel, the rows simply stop at the edge, and a viewer has to scroll to learn whether anything lies above or below. Please show a slim scroll position indicator beside the list. It should follow the list however it is scrolled, reach both ends exactly, and stay visible on very long schedules. Rows must keep their width, right-to-left layouts should mirror the indicator, and short or empty guides must look as they do today.

The panel hands a caller-owned listState to a LazyColumn that fills the remaining space with Modifier.fillMaxSize(). Nothing else in the panel uses that state for display. A LazyColumn draws no scrollbar of its own, so when the schedule is longer than the panel, the only hint is a row that happens to be cut off at the edge. If the rows end neatly at the edge, even that hint is gone.

Everything needed for an indicator is already in listState. Its layoutInfo reports the visible items with their offsets and sizes, the viewport bounds and the total number of items. Since the caller can drive the scroll position from outside, the indicator has to derive from that state and not from any gesture or key event. It then follows a programmatic jump as well as a manual scroll.

I choose a thumb without a track, drawn in the side padding. The Column already leaves 6.dp on each side, which is enough for a 2.dp gap and a 2.dp thumb with 2.dp to spare. Placing a separate composable next to the list in a Row would take width from every row. Drawing over the list would cover the ends of the rows. Using the existing padding avoids both, and the row width does not change.

This makes the horizontal padding more than a cosmetic number, because shrinking it could push the thumb out of the panel. I therefore give the value a name, GuidePanelGutter, and state next to it that it has to stay wider than the gap plus the thumb. The vertical padding has no such role and stays a plain 6.dp.

I considered fading the first and last visible rows instead, but I decided against it. A fade says only that something more exists, not how much or where the viewer is. It would also dim the row at the edge, and in a list moved by focus that may well be the row the viewer has just reached.

Another possibility is to work from results.size together with selectedIndex or focusedIndex. Those values describe selection and focus, which need not match what is on screen once the list scrolls. Also, ProgrammeListContent may emit items that are not one-to-one with results. Counting the items the list itself reports avoids any assumption about that mapping. One point still has to be checked: if ProgrammeListContent uses sticky headers, a pinned header could be reported as the first visible item, and the share above the viewport would come out too small.

The calculation works in shares of the item count. The share above is the index of the first visible item plus the fraction of it that is scrolled off, divided by totalItemsCount. The share below is computed the same way from the last visible item. The partial fractions matter, because without them the thumb would jump a whole row at a time. The exact total pixel height is not available, since a lazy list measures only the items it needs. If row heights vary a lot, the thumb length can therefore change slightly while scrolling, which is acceptable for an indicator.

Take 40 items of 48 px with a 2 px gap in a 600 px viewport, scrolled so that item 10 sits at offset 0. Items 10 to 21 are then fully visible. Today the list shows those twelve rows and nothing else. With the thumb, the share above is 10/40, or 0.25, and the share below is 18/40, or 0.45, which leaves 0.30 visible. The thumb is 180 px tall and its top is at 150 px, a quarter of the way down.

Very long schedules need a minimum height. With 1000 such items, the twelve visible ones are 0.012 of the list, which would give a thumb of 7.2 px. At a density of 1 the minimum of 12.dp raises that to 12 px. Simply multiplying the share above by the height would then be wrong, because at the end of the list the top would be at 592.8 px and the thumb would run past the bottom. I distribute the free height by the ratio of the share above to everything hidden. At the end nothing is hidden below, so the top is 588 px and the thumb ends at exactly 600 px.

Several cases have to yield no thumb. Before the first layout pass visibleItemsInfo is empty, so guideScrollExtent returns null. It also returns null when nothing is hidden on either side, which keeps short lists looking as they do now. This also protects the ratio, because its denominator is positive whenever an extent exists. The empty results branch has no LazyColumn at all, so the message there is unaffected.

Three numeric edges remain. An item of zero height would lead to a division by zero, so its hidden fraction counts as 0. The gap between rows can leave the first reported item completely scrolled off while only the space after it is still in view, so the fraction is limited to the range from 0 to 1. The minimum thumb height is also capped at the height of the list, because coerceIn throws if its lower bound exceeds its upper bound, and a very short panel could otherwise trigger that.

I read layoutInfo inside drawWithContent and not in the composable body. That property changes on every scrolled frame, so reading it during composition would recompose the panel each time. Read in the draw phase, it only causes a redraw. The modifier sits outside the list's own clipping, and the Column around the list applies padding but no clip, so the thumb can be drawn beyond the right edge of the list. In a right-to-left layout the thumb goes to the left edge instead.

For the colour I use the same accent as the badge, at an alpha of 0.45 so that it stays quieter than the rows. That colour literal already appears twice, for the badge circle and its icon tint. A third copy could drift apart, so all three uses share one private value. The badge keeps its 14% circle and its full-alpha tint. The signature of SearchResultsContent does not change either, so callers need no adjustment.

Tests should pin down guideScrollExtent, which is internal for that reason and takes a LazyListLayoutInfo that a test can implement. Useful cases are an empty layout, a list that fits exactly, the 40-item example, a half-hidden first row, a zero-height row and both ends of a long list. A screenshot or drawing test could additionally confirm that the thumb ends flush with the list at the bottom, that it lies inside the padding, and that it changes sides in a right-to-left layout.

@@ -4,7 +4,8 @@
  * from ProgrammeListContent, which is built from the selection, focus, time and reminder inputs
  * and cached with remember. The cached content is only rebuilt when one of those inputs changes.
  * listState belongs to the caller, so the scroll position survives here and can be driven from
- * outside.
+ * outside. While some rows are scrolled out of view, a thin thumb in the panel's side padding shows
+ * which part of the list is on screen.
  */
 package app.viewer
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -30,14 +32,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import software.brareza.vxplay.data.model.ZenteVelCatalogItem
+
+/** Accent colour shared by the badge and the scroll thumb. */
+private val GuideAccent = Color(0xFF7DD3FC)
+
+/**
+ * Padding on the left and right of the panel. The scroll thumb is drawn inside it, so it has to
+ * stay wider than GuideThumbGap plus GuideThumbWidth.
+ */
+private val GuidePanelGutter = 6.dp
+private val GuideThumbGap = 2.dp
+private val GuideThumbWidth = 2.dp
+
+/** Keeps the thumb visible when only a tiny share of a long schedule fits on screen. */
+private val GuideThumbMinHeight = 12.dp
 
 /**
  * selectedIndex, nowMillis, the focus values, reminders and the three focus requesters are not
@@ -64,7 +86,7 @@
     showBadge: Boolean
 ) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 6.dp, vertical = 6.dp),
+        modifier = Modifier.fillMaxSize().padding(horizontal = GuidePanelGutter, vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Header: channel title and optional badge
@@ -95,7 +117,7 @@
                     modifier = Modifier
                         .size(14.dp)
                         .clip(CircleShape)
-                        .background(Color(0xFF7DD3FC).copy(alpha = 0.14f)),
+                        .background(GuideAccent.copy(alpha = 0.14f)),
                     contentAlignment = Alignment.Center
                 ) {
                     // With contentDescription null, accessibility services skip the icon. Its tint
@@ -104,7 +126,7 @@
                         guideBadgeIcon(),
                         contentDescription = null,
                         modifier = Modifier.size(8.dp),
-                        tint = Color(0xFF7DD3FC)
+                        tint = GuideAccent
                     )
                 }
             }
@@ -127,15 +149,17 @@
                     playerFocusRequester
                 )
             }
+            // The thumb is drawn beside the list, in the Column's padding, so the rows keep the
+            // full width.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().guideScrollThumb(listState),
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 content = listContent
             )
         } else {
             // Any empty results list shows this message and no LazyColumn, so listState is not
-            // attached to a list.
+            // attached to a list and no scroll thumb is drawn.
             Text(
                 "Programme guide unavailable for this channel right now.",
                 color = Color.White.copy(alpha = 0.58f),
@@ -148,3 +172,50 @@
         }
     }
 }
+
+/** Shares of a list's items, from 0 to 1, that lie above, inside and below the viewport. */
+internal class GuideScrollExtent(val above: Float, val visible: Float, val below: Float)
+
+/**
+ * Measures the extent in items, because a lazy list does not know the height of rows it has not
+ * laid out. Returns null before the first layout and when no row is hidden.
+ */
+internal fun guideScrollExtent(info: LazyListLayoutInfo): GuideScrollExtent? {
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    val total = info.totalItemsCount
+    val firstHidden = hiddenShare(info.viewportStartOffset - first.offset, first.size)
+    val lastHidden = hiddenShare(last.offset + last.size - info.viewportEndOffset, last.size)
+    val above = (first.index + firstHidden) / total
+    val below = (total - 1 - last.index + lastHidden) / total
+    if (above <= 0f && below <= 0f) return null
+    return GuideScrollExtent(above = above, visible = 1f - above - below, below = below)
+}
+
+/** The limits cover rows that are fully inside the viewport or fully scrolled off. */
+private fun hiddenShare(hiddenPx: Int, sizePx: Int): Float =
+    if (sizePx > 0) (hiddenPx.toFloat() / sizePx).coerceIn(0f, 1f) else 0f
+
+/** Reads layoutInfo while drawing, so scrolling redraws the thumb without recomposing the panel. */
+private fun Modifier.guideScrollThumb(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    guideScrollExtent(listState.layoutInfo)?.let { drawGuideThumb(it) }
+}
+
+private fun DrawScope.drawGuideThumb(extent: GuideScrollExtent) {
+    val minHeight = GuideThumbMinHeight.toPx().coerceAtMost(size.height)
+    val thumbHeight = (size.height * extent.visible).coerceIn(minHeight, size.height)
+    // Splitting the free height by the hidden shares makes the thumb touch both ends exactly,
+    // even when the minimum height applies.
+    val top = (size.height - thumbHeight) * extent.above / (extent.above + extent.below)
+    val width = GuideThumbWidth.toPx()
+    val gap = GuideThumbGap.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) -gap - width else size.width + gap
+    drawRoundRect(
+        color = GuideAccent,
+        topLeft = Offset(left, top),
+        size = Size(width, thumbHeight),
+        cornerRadius = CornerRadius(width / 2f),
+        alpha = 0.45f
+    )
+}
